The sign-in screen writes its one-shot callbacks as full anonymous classes, while its click handlers are already lambdas. The Facebook route suffers most: dialog launch, result callback, profile lookup and request filling all sit nested inside a single button handler, whereas the Google handler beside it just calls a method. The Google sign-out even carries a listener with an empty body. Please make these callbacks use the concise style the class already has, and make the Facebook route as easy to read as the Google one. Requests, stored values, messages and their order must stay as they are.

The class already speaks two dialects. Its click handlers are lambdas, but the callbacks handed to the platform libraries are spelled out as anonymous classes with an Override, a full signature and two extra levels of indentation. Nothing misbehaves because of this. The cost falls on reading, and it is highest in the Facebook button handler, where the steps of one login route are stacked inside each other.

In that handler the lambda for the click holds the network check. The check holds the log-out, the call that opens the login dialog and a FacebookCallback. The callback's onSuccess holds a GraphRequest, and that request holds a GraphJSONObjectCallback whose onCompleted finally fills the SocialLoginRequest. By the time the code sets the email it sits ten indentation levels deep, and the onCancel and onError branches of the login are separated from the login call by the whole profile lookup.

The Google route shows what the shape ought to be. googleSignIn is a small method that starts the sign-in, and its comment says where the answer comes back. I want the Facebook button to do the same: check the network, then call facebookSignIn, or show the same internet_off error as today. A second method, requestFacebookProfile, takes the successful LoginResult and does the profile lookup. Each of the two then covers one asynchronous step, which is how the flow really runs.

Not every anonymous class here can become a lambda. FacebookCallback has three methods the code implements, onSuccess, onCancel and onError, so it has to remain a class body. What I can do is shrink its onSuccess to a single call, so that the three outcomes of the login can be read side by side. The Graph callback, the token listener and the sign-out listener each implement exactly one method, so those are the ones where the long form buys nothing.

I considered only converting the Graph callback and leaving everything inside the button handler. That takes out two levels but still leaves the profile lookup between the login call and its failure branches, which is the harder part to follow. I also considered a separate named class implementing FacebookCallback. It would need a reference back to the activity for fcmToken, deviceId and loginUserWithSocial, so it would add wiring to replace nesting. Two private methods need neither.

Order matters in the Facebook steps, and I keep it. The log-out comes first, so that the dialog is shown again. Then comes logInWithReadPermissions, and only then registerCallback. Registering last looks odd, but the existing comment explains that the result arrives later through onActivityResult, so I move that comment along with the code instead of tidying the order. The read of user_fcm_token also stays in the click handler, ahead of the network check, so fcmToken is refreshed on every tap, even an offline one.

One small shift is where the SocialLoginRequest is created. Today onSuccess builds it as a final local, purely so that the inner class can capture it. I create it inside the Graph lambda, where it is filled. Nothing touches it between those two moments, so the object that reaches loginUserWithSocial carries the same values. fcmToken and deviceId are fields read when the profile arrives, and that is also when they are read today.

Take a profile that comes back with id 42, name Ann and no email. Under the present lines optString gives an empty string for the email, the name is Ann, the image address ends in 42/picture?width=150&width=150, the login type is facebook and the social id is empty. Under the new lines the same setters run in the same order on the same JSON, so the request is identical. The doubled width parameter looks like a slip for height, but changing it would alter what is sent, so I leave it alone.

Now take a user who closes the dialog. Today onCancel shows "Login Cancelled." and no profile request is made. With the new shape requestFacebookProfile is never called and the same toast appears. An error from the login still gives the text about not being able to connect, spaces and punctuation included. If a Graph response carried no JSON object, the optString call would probably fail on null today, and it would still do so. That is a separate question from how the callbacks are written.

The token listener in onCreate becomes a one-expression lambda. If Firebase delivers the token abc, both forms store abc under user_fcm_token. I keep passing LoginActivity.this as the first argument, because the comment above the call says that this ties the listener to the activity's lifecycle. Dropping that argument would be a change of behaviour hiding inside a change of style.

The sign-out listener is a different case, because its onComplete body is empty. Turning it into an empty lambda would only be a shorter way to say nothing. Calling signOut on the client starts the same task, and the method's comment already says that the completion result is ignored, so the plain call states the intent better than any listener does. No caller of this private method could tell the difference.

Some surroundings have to follow. The lambdas infer their parameter types, so the imports for GraphResponse, InstanceIdResult, OnCompleteListener, OnSuccessListener and NonNull lose the uses I am replacing. They can go as long as nothing else in the class names them, which the compiler settles at once. JSONObject is still needed, since the profile lambda declares a local of that type. The comment on callbackManager says that its callback is registered in the Facebook button handler. That stops being true, so it should name facebookSignIn instead.

Outside the class, the dependency injection code takes a LoginActivity and hands it an OAuthRestService. Neither the class name nor that field is touched, so the generated injector keeps compiling. Both new methods are private, so they add nothing that other code could come to depend on, and a later rework of the route stays free to reshape them.

A test is only worth having here if it pins the Facebook route's visible behaviour. With the login result and Graph response faked, it should check that a success sends one social request with type facebook, the name and email from the JSON and an empty social id, that a missing email goes out as an empty string, and that cancel and error send nothing and show their own toasts. An offline tap should show the internet_off message and never open the dialog. The same checks should pass on the present code, which is what shows that only the form has changed.

@@ -23,7 +23,6 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +31,6 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
-import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.dalleren.R;
@@ -53,11 +51,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -81,7 +76,7 @@
 
     /**
      * Receives Facebook login results; onActivityResult forwards every result to it, which is what
-     * makes the callback registered in the Facebook button handler fire.
+     * makes the callback registered in facebookSignIn fire.
      */
     private CallbackManager callbackManager;
     /**
@@ -138,12 +133,8 @@
 
         // The token arrives asynchronously; tying the listener to this activity limits it to the
         // activity's lifecycle, and only the stored value in tinyDB is used later.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(LoginActivity.this, new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                MyApplication.tinyDB.putString("user_fcm_token", instanceIdResult.getToken());
-            }
-        });
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(LoginActivity.this, instanceIdResult ->
+                MyApplication.tinyDB.putString("user_fcm_token", instanceIdResult.getToken()));
 
         // requestEmail makes account.getEmail available in handleSignInResult.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -223,57 +214,9 @@
 
         mainBinding.btnFacebookLogin.setOnClickListener(view -> {
             fcmToken = MyApplication.tinyDB.getString("user_fcm_token");
-            if (NetworkUtils.isNetworkAvailable()) {
-                // Logging out first drops any earlier Facebook session so the login dialog is
-                // shown again.
-                LoginManager.getInstance().logOut();
-                LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
-                // The login result only arrives later through onActivityResult and
-                // callbackManager, so registering the callback after starting login still catches
-                // it.
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(final LoginResult loginResult) {
-                        final SocialLoginRequest socialLoginRequest = new SocialLoginRequest();
-                        // A Graph "me" request for id, name and email; optString returns "" for a
-                        // missing field, so an account without an email sends an empty email.
-                        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                                new GraphRequest.GraphJSONObjectCallback() {
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response) {
-                                        Log.v("FBLoginActivity", response.toString());
-                                        JSONObject jsonObject = response.getJSONObject();
-                                        socialLoginRequest.setEmail(jsonObject.optString("email"));
-                                        socialLoginRequest.setName(jsonObject.optString("name"));
-                                        // The profile image URL is built from the Facebook id
-                                        // returned by the request.
-                                        socialLoginRequest.setImage("https://graph.facebook.com/" + jsonObject.optString("id") + "/picture?width=150&width=150");
-                                        socialLoginRequest.setSocialLoginType("facebook");
-                                        socialLoginRequest.setFcmToken(fcmToken);
-                                        socialLoginRequest.setSocial_id("");
-                                        socialLoginRequest.setDeviceId(deviceId);
-                                        loginUserWithSocial(socialLoginRequest);
-                                    }
-                                });
-                        Bundle parameters = new Bundle();
-                        parameters.putString("fields", "id,name,email");
-                        request.setParameters(parameters);
-                        // Runs in the background; loginUserWithSocial is reached only from
-                        // onCompleted.
-                        request.executeAsync();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toast.makeText(LoginActivity.this, "Login Cancelled.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        Toast.makeText(LoginActivity.this, "Can't connect facebook, Please try later !! ", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else AppUtils.showErrorr(LoginActivity.this, getString(R.string.internet_off));
+            if (NetworkUtils.isNetworkAvailable())
+                facebookSignIn();
+            else AppUtils.showErrorr(LoginActivity.this, getString(R.string.internet_off));
 
         });
     }
@@ -291,12 +234,63 @@
      * the completion result is ignored.
      */
     private void signOut() {
-        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-
-            }
-        });
+        mGoogleSignInClient.signOut();
+    }
+
+    /**
+     * Opens the Facebook login dialog; a successful login goes on to requestFacebookProfile, while
+     * a cancelled or failed one only shows a toast.
+     */
+    private void facebookSignIn() {
+        // Logging out first drops any earlier Facebook session so the login dialog is shown
+        // again.
+        LoginManager.getInstance().logOut();
+        LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
+        // The login result only arrives later through onActivityResult and callbackManager, so
+        // registering the callback after starting login still catches it.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                requestFacebookProfile(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(LoginActivity.this, "Login Cancelled.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                Toast.makeText(LoginActivity.this, "Can't connect facebook, Please try later !! ", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends a Graph "me" request for id, name and email and passes the answer on to
+     * loginUserWithSocial; optString returns "" for a missing field, so an account without an
+     * email sends an empty email.
+     */
+    private void requestFacebookProfile(LoginResult loginResult) {
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+            Log.v("FBLoginActivity", response.toString());
+            JSONObject jsonObject = response.getJSONObject();
+            SocialLoginRequest socialLoginRequest = new SocialLoginRequest();
+            socialLoginRequest.setEmail(jsonObject.optString("email"));
+            socialLoginRequest.setName(jsonObject.optString("name"));
+            // The profile image URL is built from the Facebook id returned by the request.
+            socialLoginRequest.setImage("https://graph.facebook.com/" + jsonObject.optString("id") + "/picture?width=150&width=150");
+            socialLoginRequest.setSocialLoginType("facebook");
+            socialLoginRequest.setFcmToken(fcmToken);
+            socialLoginRequest.setSocial_id("");
+            socialLoginRequest.setDeviceId(deviceId);
+            loginUserWithSocial(socialLoginRequest);
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        // Runs in the background; loginUserWithSocial is reached only from the callback above.
+        request.executeAsync();
     }
 
     @Override
